Several branches of `invoke` in `ActionLambda2` say the same thing more than once. They read one value repeatedly, test the same variable for null twice, repeat an assignment or a cast in each arm, or assign null to something already null. This makes short rules, such as bounding an offset, choosing a package fragment or passing a job's outcome to its future, hard to follow and easy to break when only one copy is updated. Please simplify these branches so that each rule is stated once. Results, exceptions and the order of the checks must stay as they are.

The branches I want to tidy are unrelated in subject but share one weakness: each spells out a simple rule with repeated reads, casts, null tests or assignments. A reader has to check that the copies agree before trusting the rule. My aim is that each fact is obtained once, and that each decision is a single expression.

The offset branch, case 2, is the clearest example. It calls `f1.offset.current()` to compute the tentative offset, calls `current()` on the same object again when a bound is exceeded, and calls it once more when assigning. `maxOffset` is likewise read for the comparison and again for the shrunken delta. On top of that, `floatValue` begins as the requested delta and may end as the consumed one, so its meaning depends on where one is in the branch.

I read the offset once into `start` and the maximum once into `max`, and keep `delta` and `consumed` as separate values. A `when` picks `max - start` if the target is above the maximum, `-start` if it is below `0.0f`, and `delta` otherwise. The comparisons stay strict and in the same order, so a target exactly on a bound still passes the delta through untouched.

With offset 80, maximum 100 and delta 30, the present code computes 110, replaces the delta with 20, assigns 100 and returns 20. The new code gets `target` 110 and `consumed` 20, then assigns 100 and returns 20. With offset 10 and delta -25, both forms see -15, consume -10 and assign 0.

A tempting shortcut is to clamp the target with `coerceIn` and subtract the start from it. I reject it for two reasons. Adding a float and then subtracting it again can lose precision, so an unbounded delta might come back slightly different from what was passed in. `coerceIn` also throws when the maximum is below the minimum, whereas the present comparisons never throw.

The single read has one subtle consequence. If the offset could change between two calls to `current()` within one invocation, the present code could mix old and new numbers, while the new code works from one pair of values. For an offset that holds still during the call, which is probably the normal situation, the results are identical.

The package lookup contains a branch that does nothing: when `findPackage` returns null, `d` is set to null again. A `val` with the safe call `d?.initialize(q.components)` expresses the same rule. A found fragment is still initialized before it is returned, `q.components` is still read only on a hit, and a miss still returns null.

Class data resolution tests `b1` for null, reassigns it, and then tests it again. An elvis chain states the order directly: the data on the key, then the finder, then `return null`. Elvis only evaluates its right side when the left is null, so the finder is still not asked when the key already carries data.

The fragment search loops with a nullable `fm` and has two places that assign it and break. Its real condition is that the element is not a `DeserializedPackageFragment`, or that its member scope lists the short class name. `firstOrNull` with that condition gives the same first match and stops at the same element. The `||` also keeps `memberScope()` from being called on fragments of other kinds, because its right side runs only after the type check has succeeded, which is also what makes the smart cast valid.

Take a list with a deserialized fragment that lacks the name, followed by a fragment of another kind. The loop skips the first and stops at the second, and the predicate is false and then true, so `result` is the second in both forms. For an empty list, `fm` stays null today and the branch returns null; `firstOrNull` yields null and leads to the same return. I fold the two comments there into one, since the search and its failure are now one expression.

In case 10 the captured `JobFuture` is kept only so that its `future` can be fetched separately in each arm. I fetch `future` once and use a `when` on the throwable. The order of the arms matters: a `CancellationException` that has a cause must reach `cancel(true)` and must not be unwrapped. For a wrapper exception whose cause is an `IOException`, both forms pass the `IOException` to `setException`, and a throwable without a cause is passed itself. A null throwable still goes through `require`, so an unfinished future still raises `IllegalArgumentException`.

The supertype branch builds a nullable `single` only to replace null with `EmptyList`, then builds a nullable `list` only to replace null with a copy. Both are plain two-way choices, so I write them as `if` expressions. An empty collection with a default supertype still becomes a one-element list, and a collection that is already a `List` is still passed on as the same object, without a copy.

Two smaller repeats follow the same pattern. The type erasure branch already tests `e1`, taken from the visited set, yet reads `b1.visited` again as `e2` for each parameter it erases; I use `e1` there. This relies on the attributes not being mutated during erasure, which seems probable because a modified set is handed over through `ErasureAttributes.copyOf`, but it is worth confirming. The layer scaling branch casts `f` to `ReusableLayerScope` twice in a row, and one local covers both calls. The cast still happens after the scale is computed, so a wrong argument fails at the same point.

I considered moving these rules into private helpers, but each is used by one branch only, so a helper would add a jump without removing a copy. The constructor and the case numbers are untouched: `IntersectionType`, which builds this class with case 14 and itself, needs no adjustment. Tests should pin the offset branch above, below and exactly on each bound, the fragment search with mixed, unmatched and empty lists, and the future wiring for null, cancellation, a wrapped failure and a bare one. They should also check that the finder is not consulted when the key has class data, since that laziness is easy to lose in later rewrites.

@@ -197,27 +197,26 @@
                 return Unit
             }
             2 -> {
-                var floatValue = (o as Number).toFloat()
+                val delta = (o as Number).toFloat()
                 val f1 = captured as FetchContinuation
-                // Tentative offset if the whole delta were applied, checked against maxOffset as
-                // read at this moment.
-                val f2 = f1.offset.current() + floatValue
-                val b1 = f1.maxOffset
-                val g1 = b1.current()
-                val a1 = f1.offset
-                // keep the offset within [0, maxOffset]
-                if (f2 > g1) {
-                    // Example: offset 80, maximum 100, delta 30 gives 110, so the delta shrinks to
-                    // 20 and the offset lands on 100. With offset 10 and delta -25 the next branch
-                    // shrinks it to -10 and the offset lands on 0.
-                    floatValue = b1.current() - a1.current()
-                } else if (f2 < 0.0f) {
-                    floatValue = -a1.current()
+                // Offset and maximum are read once, so the bounds check, the consumed delta and the
+                // new offset all work from the same values.
+                val start = f1.offset.current()
+                val max = f1.maxOffset.current()
+                // Tentative offset if the whole delta were applied.
+                val target = start + delta
+                // Keeps the offset within [0, maxOffset]. Example: offset 80, maximum 100, delta 30
+                // gives 110, so the delta shrinks to 20 and the offset lands on 100. With offset 10
+                // and delta -25 it shrinks to -10 and the offset lands on 0.
+                val consumed = when {
+                    target > max -> max - start
+                    target < 0.0f -> -start
+                    else -> delta
                 }
                 // Returning the possibly shrunken delta lets the caller see how much was consumed;
                 // it is 0 when the offset already sits on a bound and the delta points past it.
-                a1.assign(a1.current() + floatValue)
-                return floatValue
+                f1.offset.assign(start + consumed)
+                return consumed
             }
             3 -> {
                 // Whitespace at both ends is trimmed before counting, so text of only spaces
@@ -231,13 +230,8 @@
                 val q = captured as DeserializedPackageProvider
                 // A found fragment is initialized with the provider's components before being
                 // returned; a miss returns null.
-                var d = q.findPackage(c)
-                if (d != null) {
-                    val components = q.components
-                    d.initialize(components)
-                } else {
-                    d = null
-                }
+                val d = q.findPackage(c)
+                d?.initialize(q.components)
                 return d
             }
             5 -> {
@@ -262,11 +256,9 @@
                 }
                 // Class data carried on the key is used as is; only when it is absent is the
                 // finder asked, and a null answer means no class.
-                var b1 = f.classData
-                if (b1 == null) {
-                    b1 = (analyzer.classDataFinder as ClassDataFinder).findClassData(a2)
-                    if (b1 == null) return null
-                }
+                val b1 = f.classData
+                    ?: (analyzer.classDataFinder as ClassDataFinder).findClassData(a2)
+                    ?: return null
                 val b = a2.outerClassId()
                 val a3 = b1.nameResolver
                 val b2 = b1.classProto
@@ -279,22 +271,13 @@
                     val containingDeclaration = a2.packageFqName()
                     val list = ArrayList<PackageFragment>()
                     PackageFragments.collect(analyzer.packageFragmentProvider as FragmentProvider, containingDeclaration, list)
-                    // first fragment that is not deserialized or that declares the class
-                    var fm: PackageFragment? = null
-                    for (element in list) {
-                        if (element is DeserializedPackageFragment) {
-                            if ((element.memberScope() as MemberScope).classNames().contains(a2.shortClassName())) {
-                                fm = element
-                                break
-                            }
-                        } else {
-                            fm = element
-                            break
-                        }
-                    }
-                    // An empty fragment list, or one holding only deserialized fragments that do
-                    // not list the short name, leaves the class unresolved.
-                    val result = fm ?: return null
+                    // First fragment that is not deserialized or that declares the class. An empty
+                    // fragment list, or one holding only deserialized fragments that do not list
+                    // the short name, leaves the class unresolved.
+                    val result = list.firstOrNull { element ->
+                        element !is DeserializedPackageFragment ||
+                            (element.memberScope() as MemberScope).classNames().contains(a2.shortClassName())
+                    } ?: return null
                     val parameters = b2.typeTable
                     val n0 = ProtoTypeTable(parameters)
                     // A proto with no version requirements shares the EMPTY table; any other gets
@@ -379,22 +362,18 @@
             10 -> {
                 // Mirrors a job completion onto the captured future.
                 val e1 = o as Throwable?
-                val m = captured as JobFuture
-                if (e1 == null) {
+                val future = (captured as JobFuture).future
+                when (e1) {
                     // Normal completion expects the future to be finished already; if it is not,
                     // require throws IllegalArgumentException.
-                    require(m.future.isDone)
-                } else if (e1 is CancellationException) {
+                    null -> require(future.isDone)
                     // Cancellation is passed on with interruption allowed instead of being stored
                     // as an exception.
-                    m.future.cancel(true)
-                } else {
-                    val k1 = m.future
-                    val cause = e1.cause
+                    is CancellationException -> future.cancel(true)
                     // One level of wrapping is removed: a throwable with a cause sets that cause,
                     // for example the inner exception of a wrapper; one without a cause is set
                     // itself.
-                    k1.setException(cause ?: e1)
+                    else -> future.setException(e1.cause ?: e1)
                 }
                 return Unit
             }
@@ -483,13 +462,11 @@
                 // list, or an empty list when there is none.
                 if (a1.isEmpty()) {
                     val x = g.defaultSupertype()
-                    val single = if (x != null) Collections.singletonList(x) else null
-                    a1 = single ?: EmptyList
+                    a1 = if (x != null) Collections.singletonList(x) else EmptyList
                 }
                 // A value that is already a List is passed through; any other collection is copied
                 // with IterableUtils.toList first.
-                val list = if (a1 is List) a1 else null
-                e.resolved = g.resolve(list ?: IterableUtils.toList(a1))
+                e.resolved = g.resolve(if (a1 is List) a1 else IterableUtils.toList(a1))
                 return Unit
             }
             14 -> {
@@ -520,12 +497,11 @@
                             // erased again.
                             TypeProjections.starProjection(s, b1)
                         } else {
-                            val e2 = b1.visited
                             // The copied attributes add the parameter being erased to the visited
                             // set, starting a singleton set when none existed, so erasing its
                             // bounds sees it as visited.
                             val x1 = app.scan.ui3.A(s, ErasureAttributes.copyOf(b1, 0, false,
-                                if (e2 != null) SetUtils.plus(e2, a1) else Collections.singleton(a1),
+                                if (e1 != null) SetUtils.plus(e1, a1) else Collections.singleton(a1),
                                 null, 47))
                             ProjectionComputer.computeProjection(s, b1, x1)
                         }
@@ -557,8 +533,9 @@
                 // A base extent of 0 yields a scale of 1 instead of an infinite or NaN ratio;
                 // extents 30 and 60 give 0.5.
                 val f2 = if (e1 == 0.0f) 1.0f else d1 / e1
-                (f as ReusableLayerScope).setScale(f2)
-                (f as ReusableLayerScope).setTransformOrigin(ScanEventBase.ORIGIN)
+                val layer = f as ReusableLayerScope
+                layer.setScale(f2)
+                layer.setTransformOrigin(ScanEventBase.ORIGIN)
                 return Unit
             }
             18 -> {
